Forge groups (anchors, glass windows) are ordered by angle around the focus. That ordering compares block-corner averages against a block-centre focus, which skews the angles. Groups on the same bearing also tie, so their order follows HashSet order. The renderer samples these lists by index, so the order must be exact and repeatable.

`components` sorts its flood-filled groups by `Math.atan2` of the group's average x and z minus `FOCUS`. The averages come from `Vec3i::m_123341_` and `Vec3i::m_123343_`, which are integer block corners. `FOCUS` is built from the core's `m_252807_`, which is a block centre. Every group is therefore measured from a point half a block off in x and z.

Take a two-block anchor directly north of the core, at x = cx with z from cz-4 to cz-3. Its average is (cx, cz-3.5). Against `FOCUS` at (cx+0.5, cz+0.5) that gives atan2(-4, -0.5) ≈ -1.695 instead of -pi/2. For a group due west, today's -0.5 z error puts its angle just above -pi, so it sorts first. Measured from true centres its angle is exactly pi, so it belongs last in the sweep.

The second problem is ties. The comparator has only the angle. Two glass groups stacked in the same column share a bearing, so both get the same key. `List.sort` is stable, so their order is whatever `HashSet` iteration produced. The comment claims the opposite. `ANCHORS` and `WINDOWS` are read by index in the renderer, so this matters.

I will compute a group centre from `m_252807_` of each block, so both sides of the subtraction use centres. That same helper also gives a height key. Groups with equal angle are ordered by average height. Any remaining tie, such as concentric rings, is broken by each group's lowest block in y, x, z order. That key is total because the groups are disjoint, and it matches the order `surfaces` already uses. Rounding or nudging the angle would not remove true ties, so an explicit chain of tie-breakers is the right fix.

The comparator is a method rather than a static field. `components` runs while `ANCHORS` initializes, and a field declared below it would still be null then. Every group holds at least one block, so `orElseThrow` in the lowest-block lookup cannot fire.

The change does alter caller-visible order. A group exactly west of the focus moves from first to last, so anchor indices can shift. Tests should pin down that the list order is stable, and that two groups on the same bearing come out lower group first.

@@ -100,6 +100,21 @@
             }
         }
         return null;
+    }
+
+    private static Vec3 centre(List<BlockPos> group) {
+        double x = group.stream().mapToDouble(pos -> pos.m_252807_().f_82479_).average().orElse(0);
+        double y = group.stream().mapToDouble(pos -> pos.m_252807_().f_82480_).average().orElse(0);
+        double z = group.stream().mapToDouble(pos -> pos.m_252807_().f_82481_).average().orElse(0);
+        return new Vec3(x, y, z);
+    }
+
+    private static Comparator<BlockPos> blockOrder() {
+        return Comparator.comparingInt((BlockPos pos) -> pos.m_123342_()).thenComparingInt(pos -> pos.m_123341_()).thenComparingInt(pos -> pos.m_123343_());
+    }
+
+    private static BlockPos lowest(List<BlockPos> group) {
+        return group.stream().min(blockOrder()).orElseThrow();
     }
 
     /**
@@ -127,13 +142,13 @@
             }
             result.add(List.copyOf(component));
         }
-        // Groups are ordered by the atan2 angle of their average position around FOCUS, a sweep
-        // from -pi to pi, so list order depends on position rather than on HashSet order.
-        result.sort(Comparator.comparingDouble(group -> {
-            double x = group.stream().mapToDouble(Vec3i::m_123341_).average().orElse(0);
-            double z = group.stream().mapToDouble(Vec3i::m_123343_).average().orElse(0);
-            return Math.atan2(z - FOCUS.f_82481_, x - FOCUS.f_82479_);
-        }));
+        // Groups are ordered by the atan2 angle of their average block centre around FOCUS, a
+        // sweep from -pi to pi. Groups on the same bearing are ordered by average height and then
+        // by their lowest block, so list order depends on position rather than on HashSet order.
+        result.sort(Comparator.comparingDouble((List<BlockPos> group) -> {
+            Vec3 centre = centre(group);
+            return Math.atan2(centre.f_82481_ - FOCUS.f_82481_, centre.f_82479_ - FOCUS.f_82479_);
+        }).thenComparingDouble(group -> centre(group).f_82480_).thenComparing(ForgeVisualGeometry::lowest, blockOrder()));
         return result;
     }
 
